The feedback screen sends whatever is in the text box, even when it is empty or only spaces. Tapping submit on a blank box posts an empty feedback entry, closes the screen and may show "反馈成功", so the user loses the screen for nothing. Blank feedback should be refused with a short hint, and the screen should stay open so the user can type something.

Today `submit` reads the token, copies `editText.getText().toString()` into `content` and builds the request with no check at all. The comment above the map says so outright: an empty box sends an empty string. The request is queued, and `finish()` runs straight away. A user who taps the button by mistake, or before typing, gets a round trip to the server with nothing useful in it. The screen disappears and a toast follows. The server probably accepts the blank entry and answers with errcode 200, which shows "反馈成功" for nothing.

The check belongs right after `content` is read and before any request is built. A refusal has to skip both the send and the `finish()` at the end of the method, and an early `return` does exactly that. I could disable the button while the box is empty by watching the text. That would need a watcher, an initial state in `initClick` and more moving parts. It would also give no explanation when the user taps. A toast matches how this screen already reports results. Because the activity is still alive on this path, I use `this` as the context, not the application context the callbacks rely on. I also call `requestFocus()` on the edit box so the user can start typing at once.

I test `content.trim().length() == 0`, so a box holding only spaces or newlines counts as blank. I keep `content` untrimmed for the body. The text that is sent stays exactly as typed, and only the decision to send changes. The server sees the same JSON it would have seen before for any input that still goes through. The hint text "请输入反馈内容" follows the Chinese messages already used in this class.

Take an empty box. Today it posts {"content":""} and closes the screen. After the change it shows "请输入反馈内容", keeps the screen open and sends nothing. A box holding "   " behaves the same way under the new check, while today it posts {"content":"   "}. Text such as " app crashes " still goes out unchanged as {"content":" app crashes "}, and the screen still closes right after queuing. A test should cover those three cases: blank and whitespace-only input send no request and leave the activity unfinished, and any other text is sent verbatim.

Two comments become false and need mending. The map comment claims an empty box sends an empty string. The file header says submit always closes the activity after queuing, and it should now mention that blank input is refused. The back and keyboard handlers in `onClick` are unaffected, and the opening call in SetUpActivity still just starts this screen.

@@ -1,6 +1,7 @@
 /*
  * Sends the text typed in the edit box to the feedback endpoint as a JSON body, using the stored
- * token, and reports the result with a toast. submit closes the activity right after queuing the
+ * token, and reports the result with a toast. Empty or whitespace-only text is refused with a hint
+ * and the screen stays open. Otherwise submit closes the activity right after queuing the
  * request, so the callbacks show their toasts through the application context. Tapping layout1
  * hides the soft keyboard, and tapping layout2 closes the screen.
  */
@@ -78,13 +79,20 @@
         // Read on every submit; null when no token was saved.
         String token = SpUtils.getInstance(this).getString("token", null);
         content = editText.getText().toString();
+        // Refuse empty or whitespace-only feedback: nothing is sent and the screen stays open so the
+        // user can type something.
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
 
         //提交数据
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
-        // Gson turns this map into a body like {"content":"text"}; an empty box sends an empty
-        // string.
+        // Gson turns this map into a body like {"content":"text"}; blank text never gets this far,
+        // and the text is sent exactly as typed.
         Map<String, String> hasMap = new HashMap<String, String>();
         try {
             hasMap.put("content", content);
